The shared `reports` helper in the track test gives confusing results when its inputs are off. If the start index is negative or beyond the reports the stub server holds, for example because a baseline was taken on another path or the server's log was reset, it ends in a raw list-range exception with no hint of the path or the counts. A report body without an `action` field is stored under the key "null", which muddles the failure message. The helper should fail with a clear message in these cases, and a test should pin down the out-of-range start.

The `reports` helper polls the stub server for the requests received on one path and skips the first `from` of them with `received.subList(from, received.size())`. It reads each remaining body as JSON and files it under `String.valueOf(body.get("action"))`. It stops once `byAction.keySet()` contains every wanted action, or after the 30 second deadline, when `assertTrue` fails with "pathEnd got <keys>". Other jobs rely on the same helper. The settings job asks for "settingsCheck" on appstartlog after a `before` count, and the ad job asks for the third-party create-role action on actionlog from 0.

The first weak spot is the range. `from` is meant to be a count taken earlier on the same path, so it should never exceed the current size. It can still end up out of range: a negative value, a count read from the other path, or a server log that was cleared in between. Take `reports("/v2/api/appstartlog", n + 1, "gameStart")` where n is the current size. Today `subList(n + 1, n)` throws straight away, probably an IllegalArgumentException for the usual list types. A negative `from` throws an IndexOutOfBoundsException. Neither exception names the path or the counts. Waiting would not help, because a list that is shorter than a count taken from it earlier will not catch up in any sensible way. So I want an immediate assertion that states the path, the number of reports held and the requested start. It should sit just before the `subList` call, on every pass through the loop.

The second weak spot is a body without an action. `String.valueOf(null)` gives "null", so such a report shows up as a key that looks like an action nobody sent. If the body itself comes back null, `body.get` throws a NullPointerException. I would rather leave these reports out of the result map and count them. No caller asks for an action named "null", so dropping that key changes nothing a caller depends on. The count appears in the failure message, so a server that receives reports without an action label is still visible when the test fails. The count has to be reset on each pass, because each pass rescans the whole tail of the list. The map, by contrast, can keep its entries, because later passes simply put the same bodies again.

The third part is the failure message. At present it lists only the keys that did arrive, and the reader has to work out from the varargs which action is missing. I will compute the missing actions as a list, copy `List.of(actions)` into a new `ArrayList` and remove the received keys from it. `all` then becomes `missing.isEmpty()`. That is the same condition as `containsAll`, so success is decided exactly as before. The message becomes "pathEnd got <keys>, missing <list>", followed by ", plus N without an action" when N is above zero. For example, if appstartlog holds a "gameStart" report and one body without an action while "updateError" never arrives, the message today reads "/v2/api/appstartlog got [gameStart, null]". With the change it reads "/v2/api/appstartlog got [gameStart], missing [updateError], plus 1 without an action". The new list needs an import of `java.util.ArrayList`.

I considered having the helper reject duplicate reports of the same action, or require each action exactly once. The ad job reads from index 0 and may well see reports left by earlier work in the same process, so that would tighten a shared contract beyond what this task asks for. Later duplicates still overwrite earlier ones, as they do today.

Successful calls behave as before. The same bodies come back under the same keys, the same deadline applies and `GameStart.idle()` runs between polls. What changes is the failure path and the absence of a "null" entry. The Javadoc on the helper currently describes only the happy path, so it gets a sentence on both cases.

For the test, I add a case that calls `GameStart.agreed()`, reads the current appstartlog size and asks `reports` to start one past it, expecting an `AssertionError`. Under the present lines that call escapes as a range exception from `subList`, so the case fails. Under the new lines it fails fast through the assertion, before any waiting. I do not add a case for bodies without an action, because I cannot make the SDK send one through the public track calls without reaching into the server.

The existing test keeps all its checks unchanged. It now runs on a helper that reports clearly instead of throwing stray exceptions.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "events.reports")
 public class TrackJobTest {
+
+    @Test(expected = AssertionError.class)
+    public void reportsFailsAtOnceWhenStartingBeyondTheReceivedReports() {
+        GameStart.agreed();
+        int appstartlog = GameStart.server().received("/v2/api/appstartlog").size();
+        reports("/v2/api/appstartlog", appstartlog + 1, "gameStart");
+    }
 
     @Test
     public void trackCallsReachTheReportServerWithTheirValues() {
@@ -60,20 +68,32 @@
 
     /**
      * The reports on pathEnd after the first {@code from}, by action, once all actions have
-     * arrived (bounded wait).
+     * arrived (bounded wait). Reports without an action are left out of the result but counted
+     * in the failure message; a {@code from} outside the received reports fails at once.
      */
     public static Map<String, Map<String, Object>> reports(String pathEnd, int from, String... actions) {
         Map<String, Map<String, Object>> byAction = new HashMap<>();
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             List<StubServer.Received> received = GameStart.server().received(pathEnd);
+            assertTrue(pathEnd + " has " + received.size() + " reports, cannot start after " + from,
+                    from >= 0 && from <= received.size());
+            int unnamed = 0;
             for (StubServer.Received r : received.subList(from, received.size())) {
                 Map<String, Object> body = r.json();
-                byAction.put(String.valueOf(body.get("action")), body);
+                Object action = body == null ? null : body.get("action");
+                if (action == null) {
+                    unnamed++;
+                    continue;
+                }
+                byAction.put(String.valueOf(action), body);
             }
-            boolean all = byAction.keySet().containsAll(List.of(actions));
+            List<String> missing = new ArrayList<>(List.of(actions));
+            missing.removeAll(byAction.keySet());
+            boolean all = missing.isEmpty();
             if (all || System.currentTimeMillis() > end) {
-                assertTrue(pathEnd + " got " + byAction.keySet(), all);
+                assertTrue(pathEnd + " got " + byAction.keySet() + ", missing " + missing
+                        + (unnamed > 0 ? ", plus " + unnamed + " without an action" : ""), all);
                 return byAction;
             }
             GameStart.idle();
